The add-map dialog can lead the user nowhere. A labelled callout appears even when no button belongs in it, for example "Vector Maps" when only the bonus feature is present. A button's target is also an optional, untyped value, so an entry set up wrongly still compiles. It then either closes the dialog without starting anything or shows the developer message "No return value defined". Callouts should appear only when they hold at least one button, and a button without a usable target should be impossible to build. Feature checks, labels, order and launched targets stay the same.

The dialog is described by two levels of items: groups, which become labelled callouts, and action items, which become buttons. Both levels can end in something useless on screen. A group can be added with no items in it, and an action item can exist without anything sensible to start. I want to close both gaps together, because both come from the same weakness: the model permits states that the dialog has no good way to present.

The empty group comes from a mismatch between the outer and inner conditions. The vector group is created when isBonusAvailable or isTileCompSourceAvailable holds, but its two buttons are added only under isTileCompSourceAvailable, and res.add(vectorsGroup) then runs regardless. The raster group has the same shape. Five flags open it, while only isBasicAvailable, isOziImportAvailable and isADOnlineAvailable put a button in. isSupportAvailable or isNativeTileCompSourceAvailable alone yields a bare "Raster" callout.

Take isBonusAvailable true and isTileCompSourceAvailable false. Under the present lines the outer condition passes, the inner one fails, and the returned list contains a GroupItem labelled "Vector Maps" with zero items. With the new lines the same group object is created, its items list is still empty, isNotEmpty is false, and the group never reaches the result. If isTileCompSourceAvailable is true instead, both buttons go in and the group is returned in either case.

The simplest alternative is to narrow the outer conditions to the flags that really add buttons. I prefer not to. That would repeat knowledge the inner blocks already hold, and the two would drift apart again as soon as someone adds a button for another flag. Testing the items themselves is right by construction. It also leaves every feature query and every condition as it stands, which matters because those checks decide what a given installation offers, and this work should not touch that.

The second gap is the payload. It is a nullable var on MapItem, typed Payload<out Any>, filled in after construction. Payload takes a value of any type at all. GroupItem inherits the property too, although a group is never clicked. The click handler therefore has to rediscover at run time what the builder knew all along, with an is-check for KClass, another for Int, and a cast after each.

The handler's fallbacks show what this costs. If I write Payload("maps") on an item, it compiles, neither is-check matches, and dismiss() still runs, so the user taps and the dialog simply vanishes. If I forget the assignment, the handler shows the toast "No return value defined", which means nothing to a user. Every item built here does set a KClass or an Int today, so these are traps for the next entry rather than current failures.

I will make Payload a sealed class with two kinds, Screen for an activity class and FilePicker for the int handed to AddLocalRenderedMapActivity.launchFilePicker. Each kind carries its own launch function, declared abstract on the base, so a third kind cannot be introduced without saying what it starts. Payload("maps") then no longer compiles. The payload also becomes a constructor parameter of ActionItem, non-null, so it can no longer be forgotten, and GroupItem stops carrying one.

I considered a when over the sealed kinds inside the click handler. In many Kotlin versions a when used as a statement does not have to be exhaustive, so a missing branch would again mean a silent dismissal. Forcing it into expression form would depend on what launchFilePicker returns, which I would have to check. An abstract function gives the guarantee without either concern. Plain lambdas on the item would also work, but they would hide which entries open screens and which open the picker.

Screen accepts KClass<out Activity> rather than any KClass. The three classes passed today are started through an Intent, so they have to be activities, and the bound only writes that down. Naming some unrelated class then fails at compile time instead of when the button is tapped. This needs one import for Activity, and the Toast import goes because its only use disappears with the null branch.

Launching has to behave as it does now. The present handler calls startActivity on the fragment and builds the Intent from the fragment's context, so launch receives the DialogFragment and does exactly that, rather than going through the activity. The picker still receives the fragment's activity, forced non-null as before, with 1 for the Ozi entry and 3 for the Mapsforge one. In both cases dismiss() follows the launch, so the order is preserved.

The click handling shrinks enough to move into a small method of its own. Its first step stays the same: if isFeatureAvailable rejects the item's code, the free-version dialog is shown, the add-map dialog closes, and the method returns. A button may be listed because its feature is merely supported, so this path is a legitimate outcome and I leave it untouched. After it there is just the launch and the dismissal, with no branch that does nothing.

Payload is a public nested class, so its shape deserves a thought. I keep the name, the type parameter and the value property, but it can no longer be constructed directly. The item classes that hold payloads are private, so outside code has nowhere to hand one in, and probably none exists. The known callers deal only with the fragment: the layer list creates it with its no-argument constructor, and a test casts a found fragment to it. Both keep working.

One edge case remains. If the only flags set are ones that add no button, the list of groups is now empty and the dialog shows its title over an empty scroll area. Before, it showed a title over a callout with nothing to tap, so nothing usable is lost. A proper message there would need a new text resource and a decision on its wording, which I would treat separately. The same blank body already arises today when none of the flags is set.

A test should pin the visible outcomes. With only the bonus feature reported, no "Vector Maps" callout should appear. With only the native tile source reported, no "Raster" callout should appear. With everything available, both callouts should appear in that order, with three and two buttons. Tapping the local map button should start AddLocalCacheLayerFragmentActivity and close the dialog, and a button whose feature is supported but not available should still lead to the free-version dialog.

@@ -1,14 +1,15 @@
 /*
  * Builds the add-map dialog: buttons grouped under labelled callouts, filtered by the feature
  * codes that the lazily created feature manager reports. buildMapGroups checks each code and
- * builds groups of action items. Each item's action is a feature code, and its payload is either
- * an activity class or an int. onCreateView puts each group into a CalloutLabelView stacked inside
- * a ScrollView. On click, a button checks its code again with the stricter availability test. It
- * then starts the payload activity, opens the file picker with the int payload, or shows the
- * free-version dialog.
+ * builds groups of action items, leaving out groups that end up without an item. Each item's
+ * action is a feature code, and its payload knows what to launch: an activity or the file picker.
+ * onCreateView puts each group into a CalloutLabelView stacked inside a ScrollView. On click, a
+ * button checks its code again with the stricter availability test. It then launches its payload
+ * or shows the free-version dialog.
  */
 package com.miberen.mapapp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -18,7 +19,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import android.widget.Toast
 import com.miberen.mapapp.ui.CalloutLabelView
 import kotlin.reflect.KClass
 
@@ -29,23 +29,45 @@
 class AddMapDialogFragment : DialogFragment() {
 
     /**
-     * Holds a value of any type, but the click handler acts only on a KClass or an Int.
-     */
-    class Payload<T>(val value: T)
-
-    /**
-     * Supplies the button text or group label; payload stays null unless set, and a null payload
-     * makes a click show a toast.
-     */
-    private open class MapItem(val label: String) {
-        var payload: Payload<out Any>? = null
-    }
+     * What a button launches once its feature check has passed. Sealed, so an item can only be
+     * given a target that the dialog knows how to start.
+     */
+    sealed class Payload<out T>(val value: T) {
+
+        /**
+         * Starts the target on behalf of the given dialog, which must still be attached.
+         */
+        abstract fun launch(fragment: DialogFragment)
+
+        /**
+         * Starts an activity.
+         */
+        class Screen(activityClass: KClass<out Activity>) : Payload<KClass<out Activity>>(activityClass) {
+            override fun launch(fragment: DialogFragment) {
+                fragment.startActivity(Intent(fragment.context, value.java))
+            }
+        }
+
+        /**
+         * Opens the file picker with the int that it expects.
+         */
+        class FilePicker(pickerValue: Int) : Payload<Int>(pickerValue) {
+            override fun launch(fragment: DialogFragment) {
+                AddLocalRenderedMapActivity.launchFilePicker(fragment.activity!!, value)
+            }
+        }
+    }
+
+    /**
+     * Supplies the button text or group label.
+     */
+    private open class MapItem(val label: String)
 
     /**
      * action is the feature code checked on click and passed to the free-version dialog when that
-     * check fails.
-     */
-    private class ActionItem(label: String, val action: Int) : MapItem(label)
+     * check fails; payload is launched when it passes.
+     */
+    private class ActionItem(label: String, val action: Int, val payload: Payload<*>) : MapItem(label)
 
     private class GroupItem(label: String) : MapItem(label) {
         val items = ArrayList<ActionItem>()
@@ -58,6 +80,9 @@
     private val fM: FeatureManager by lazy { MapAppSpecificsHolder.getMapAppSpecifics(activity).getZoomInfo(context) }
 
 
+    /**
+     * Returns the groups in display order; every returned group has at least one item.
+     */
     private fun buildMapGroups(): List<GroupItem> {
         val res = ArrayList<GroupItem>()
         val specific = MapAppSpecificsHolder.getMapAppSpecifics(activity)
@@ -76,46 +101,43 @@
         // fully available.
         val isTileCompSourceAvailable = isFeatureAvailable(32)
 
-        // the raster maps group
+        // the raster maps group; not every flag tested here adds a button
         if (isSupportAvailable || isBasicAvailable || isOziImportAvailable || isNativeTileCompSourceAvailable || isADOnlineAvailable) {
             val rasterGroup = GroupItem("Raster")
 
             if (isBasicAvailable) {
-                val localItem = ActionItem(getString(R.string.add_local_map), 4)
-                localItem.payload = Payload(AddLocalCacheLayerFragmentActivity::class)
-                rasterGroup.items.add(localItem)
+                rasterGroup.items.add(ActionItem(getString(R.string.add_local_map), 4,
+                        Payload.Screen(AddLocalCacheLayerFragmentActivity::class)))
             }
             if (isOziImportAvailable) {
-                val item = ActionItem(getString(R.string.add_ozi_map), 64)
-                // An Int payload goes to launchFilePicker; here 1 is passed, while the Mapsforge
-                // item below passes 3 to the same picker.
-                item.payload = Payload(1)
-                rasterGroup.items.add(item)
-
+                // The picker gets 1 here, while the Mapsforge item below passes 3 to the same
+                // picker.
+                rasterGroup.items.add(ActionItem(getString(R.string.add_ozi_map), 64,
+                        Payload.FilePicker(1)))
             }
             if (isADOnlineAvailable) {
-                val tileServerItem = ActionItem(getString(R.string.tile_server), 1)
-                tileServerItem.payload = Payload(AddTiledOnlineLayerFragmentActivity::class)
-                rasterGroup.items.add(tileServerItem)
-            }
-            res.add(rasterGroup)
-        }
-
-        // the vector maps group
+                rasterGroup.items.add(ActionItem(getString(R.string.tile_server), 1,
+                        Payload.Screen(AddTiledOnlineLayerFragmentActivity::class)))
+            }
+            if (rasterGroup.items.isNotEmpty()) {
+                res.add(rasterGroup)
+            }
+        }
+
+        // the vector maps group; the bonus flag alone adds no button
         if (isBonusAvailable || isTileCompSourceAvailable) {
             val vectorsGroup = GroupItem("Vector Maps")
 
             if (isTileCompSourceAvailable) {
-                val addMapsForgeIt = ActionItem(getString(R.string.add_mapsforge_map), 32)
-                addMapsForgeIt.payload = Payload(3)
-                vectorsGroup.items.add(addMapsForgeIt)
-
-                val browseMaps = ActionItem(getString(R.string.download_mapsforge_map), 32)
-                browseMaps.payload = Payload(BrowseMapsforgeMapsFragmentActivity::class)
-                vectorsGroup.items.add(browseMaps)
-            }
-
-            res.add(vectorsGroup)
+                vectorsGroup.items.add(ActionItem(getString(R.string.add_mapsforge_map), 32,
+                        Payload.FilePicker(3)))
+                vectorsGroup.items.add(ActionItem(getString(R.string.download_mapsforge_map), 32,
+                        Payload.Screen(BrowseMapsforgeMapsFragmentActivity::class)))
+            }
+
+            if (vectorsGroup.items.isNotEmpty()) {
+                res.add(vectorsGroup)
+            }
         }
 
         return res
@@ -130,6 +152,22 @@
      */
     private fun isFeatureSupported(feature: Int): Boolean {
         return fM.isAvailable(context, feature) || fM.isSupported(context, feature)
+    }
+
+    /**
+     * Launches the item's payload, or shows the free-version dialog; closes this dialog either way.
+     */
+    private fun onItemClicked(item: ActionItem) {
+        // Items listed because their feature is merely supported fail here.
+        val isAvailable = isFeatureAvailable(item.action)
+        if (!isAvailable) {
+            AppUtils.showFreeVersionFeatureDialog(activity!!, item.action)
+            dismiss()
+            return
+        }
+
+        item.payload.launch(this)
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,35 +199,7 @@
                 // below with explicit match-parent width.
                 val buttonView = inflater.inflate(R.layout.item_add_map_button, container, false) as Button
                 buttonView.text = item.label
-                buttonView.setOnClickListener {
-
-                    // Items listed because their feature is merely supported fail here, show the
-                    // free-version dialog and close.
-                    val isAvailable = isFeatureAvailable(item.action)
-                    if (!isAvailable) {
-                        AppUtils.showFreeVersionFeatureDialog(activity!!, item.action)
-                        dismiss()
-                        return@setOnClickListener
-                    }
-
-                    if (item.payload != null) {
-                        // The KClass case is tested first; a payload of any other type launches
-                        // nothing but still dismisses the dialog.
-                        if (item.payload?.value is KClass<*>) {
-                            val kClz = item.payload?.value as KClass<*>
-
-                            val i = Intent(this.context, kClz.java)
-                            startActivity(i)
-                        } else if (item.payload?.value is Int) {
-                            val intValue = item.payload?.value as Int
-                            AddLocalRenderedMapActivity.launchFilePicker(activity!!, intValue)
-                        }
-                        dismiss()
-                    } else {
-                        // A null payload leaves the dialog open.
-                        Toast.makeText(this.context, "No return value defined", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                buttonView.setOnClickListener { onItemClicked(item) }
                 itemWrapper.addView(buttonView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
             groupsVerticalWrapper.addView(itemWrapper, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
